The account screen can show and save data for a user who is no longer logged in. onResume starts the VIP and counter requests, and their answers are applied whenever they arrive. If the user logs out, or switches account, while a request is still in flight, the old answer lands after the screen has been reset. It brings back the old balance, counts and VIP badge, and writes them into the stored user preferences. An answer that arrives for a session that has ended or been superseded should be ignored completely: not shown and not stored.

Each time the screen resumes in the logged-in state, onResume fires two network calls. One is AppAction.getVIP and the other is postUserFourInfo, which goes through update(). Their handlers run later, whenever the server answers. The VIP handler saves vip_type with saveVip, reads it back and sets the badge image and visibility. The update() handler saves balance, points and both favourite counts to UserPF, then writes them into me_balance, goods_collect, shop_collect and pay_point. Neither handler checks anything before it acts. If onResponeseSucess is called, it stores and it displays.

The logged-out branch of onResume is meant to clear the screen. It sets the counters to "0", restores the default avatar and hides me_vip, so nothing from the previous session remains. That holds only if nothing writes to those views afterwards. It cannot stop a response that was requested before logout and arrives after it.

The sequence that breaks it is ordinary. The user is logged in and the screen resumes, so both requests go out. The user taps the "more" row straight away, and logging out probably happens somewhere under that screen. On the way back, onResume runs the logged-out branch and zeroes everything. Then the two old answers arrive. Say the user had id 42 and vip_type "2". The VIP handler calls saveVip("2") and makes the badge visible with jiangpai_1. The counter handler saves and shows the balance as "余额：￥" followed by the amount, plus the counts. The screen now says "not logged in" next to a medal and a balance, and UserPF holds a VIP level and a balance for nobody.

A second case is switching account. If a different user logs in before the old answers come back, the stored id no longer matches the one the request was made for. The old user's numbers would still be written over the new user's screen and preferences. A third, milder case is two resumes in a row while logged in. The fragment is a single shared instance from getInstance(), and the tab host keeps resuming it. Two requests of the same kind can then be in flight, and if they finish out of order the older numbers win.

The cause is that an answer carries no memory of the moment it was asked for. So I want each request to remember two things from when it was sent: which resume started it, and which user id it was for. When the answer comes back, it should be applied only if no later resume has happened, the login flag is still on, and the stored user id is still the same one.

For the first part I add a private int counter that onResume increments as its very first step after super.onResume(). Both branches then make all earlier in-flight answers stale: a logged-out resume by resetting the screen, a logged-in resume by sending fresh requests. I put the increment above the branch rather than in each branch, so neither path can forget it.

The counter alone is not enough. Logout can happen while this fragment is not resumed at all, in another activity, with the old answer arriving before the user comes back. The counter has not moved in that window, but the answer would still write stale values into UserPF, and those outlive this screen. So the check also asks ShopApplication.UserPF.readIsLogin(), which the file already uses as its source of truth. It also compares the stored user id with the one captured when the request was sent, which covers an account switch in the same window.

I put the three conditions in one private helper, isCurrentRequest, which takes the remembered count and user id. Both handlers call it first and return at once when it says no. Putting it in one place keeps the two handlers from drifting apart. The early return is placed before the saves, not just before the view updates. Storing an answer that belongs to an ended session is half of the problem, because later screens read those preferences.

One detail is the type of readUserId(). In this file it is concatenated into URLs and passed straight to postUserFourInfo, so I do not want the check to depend on whether it returns a String or a number. Wrapping both sides in String.valueOf works either way. For a String it is the identity, and the comparison is a plain equals on the captured value. The captured values are final locals taken just before each request call, so the anonymous handlers can read them.

I do not want to drop good answers. Each logged-in resume sends its own fresh pair of requests, so when an older answer is discarded, the answer from the latest resume is still on its way and passes the check. update() stays public with the same signature. If anything calls it outside onResume, it captures whatever the counter is at that moment and behaves as before, unless a resume or a logout overtakes it.

I also consider hiding the badge or zeroing the counters at the start of the logged-in branch. That would show a flash of zeros on every resume, and it would not fix the stored preferences at all. Discarding stale answers fixes both the display and the stored values without changing what the user sees in the normal case.

Nothing else about the screen changes. The badge mapping for "1", "2" and "3" stays. The display format of the balance stays, and so does the "0" text of the logged-out branch. The listener rebinding and the intents are untouched. Both handlers already run on the thread that may touch views, and the counter is only read and written there, so a plain int field is enough. Three comments need updating. The one above getVIP should say that the answer is checked for staleness, and the logged-out branch's comment should mention that answers from the ended session are dropped. The update() javadoc should say the same.

Take the example again under the new lines. The logged-in resume moves the counter from 0 to 1, and both requests capture 1 and "42". After logout, the logged-out resume moves it to 2 and clears the screen. The VIP answer arrives carrying 1, the counter is 2, and the handler returns before saveVip, so the badge stays hidden and nothing is stored. The counter answer fails the same check. In the normal case, the resume sets the counter to 1, the user stays put, and both answers arrive with 1. The login flag is on and the id is still "42", so the badge and counters appear exactly as they do today.

A test should pin down four things. An answer delivered after a logged-out onResume leaves me_vip gone and me_balance at "0", and does not change the stored vip or balance. An answer for a different stored user id is ignored. Of two logged-in resumes, only the second one's answers are applied. And an answer arriving with no intervening resume, while still logged in as the same user, is applied as before.

@@ -84,6 +84,11 @@
 	 * way.
 	 */
 	private TostClickLis tostLis = new TostClickLis();
+	/**
+	 * Counts the calls to onResume. Each request started from a resume remembers the value it was
+	 * started under, and its answer is dropped once a later resume has moved the count on.
+	 */
+	private int resumeCount = 0;
 	private View view;
 	private RoundImageView me_user_pic;
 	private ImageView me_vip;
@@ -129,6 +134,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Moving the count on here makes every answer still in flight from an earlier resume
+		// stale, whichever branch runs below.
+		resumeCount++;
 
 		// The login flag is checked on each resume, so logging in or out elsewhere changes this
 		// screen when the user returns to it.
@@ -173,12 +181,21 @@
 			me_cart_layout.setOnClickListener(this);
 			me_service_layout.setOnClickListener(this);
 			// The answer arrives asynchronously, after onResume has returned, and the badge
-			// changes only on success.
+			// changes only on success. The resume count and user id are taken now so that the
+			// answer can be recognised as stale when it arrives.
+			final int vipResume = resumeCount;
+			final String vipUserId = String.valueOf(ShopApplication.UserPF.readUserId());
 			AppAction.getInstance().getVIP(context,
 					new HttpResponseHandler() {
 						@Override
 						public void onResponeseSucess(int code,
 								BaseJsonEntity baseJson) {
+							// An answer for a session that has ended, or that a later resume has
+							// replaced, is neither stored nor shown; otherwise it would bring back
+							// the badge of a user who has logged out.
+							if (!isCurrentRequest(vipResume, vipUserId)) {
+								return;
+							}
 							
 							// The value is saved to UserPF and then read back for the check. For
 							// example, vip_type "2" makes the badge visible with jiangpai_1, while
@@ -210,6 +227,8 @@
 		} else {
 			
 			// Resets the visible data so nothing from a previous session remains after logout.
+			// Answers still in flight from the logged-in session are dropped when they arrive,
+			// because resumeCount has moved on and the login flag is off.
 			me_user_name_textview.setText(getResources().getString(
 					R.string.you_no_login));
 			me_user_pic.setImageResource(R.drawable.touxiang3x);
@@ -421,10 +440,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an answer still belongs to the screen as it is now: no later resume has
+	 * happened since the request was sent, the user is still logged in and the stored user id is
+	 * the one the request was made for. Answers that fail this are dropped without being stored.
+	 */
+	private boolean isCurrentRequest(int requestResume, String requestUserId) {
+		if (requestResume != resumeCount) {
+			return false;
+		}
+		if (!ShopApplication.UserPF.readIsLogin()) {
+			return false;
+		}
+		return String.valueOf(ShopApplication.UserPF.readUserId()).equals(
+				requestUserId);
+	}
+
 /**
- * Posts the stored user id and, on success, refreshes the four account counters.
+ * Posts the stored user id and, on success, refreshes the four account counters. An answer that
+ * arrives after a later resume, a logout or a change of user is ignored.
  */
 public void update(){
+		final int infoResume = resumeCount;
+		final String infoUserId = String.valueOf(ShopApplication.UserPF.readUserId());
 		
 		AppAction.getInstance().postUserFourInfo(getActivity(),
 				ShopApplication.UserPF.readUserId(),new HttpResponseHandler() {
@@ -432,6 +470,11 @@
 					@Override
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
+						// A stale answer must not overwrite the counters or the stored numbers
+						// of the session that is current now.
+						if (!isCurrentRequest(infoResume, infoUserId)) {
+							return;
+						}
 						// Each value is saved to UserPF first and then read back for display, so
 						// the last fetched numbers stay stored beyond this screen.
 						FourInfoEntity entity = FastJsonUtils.parseObject(
